This OTP confirmation screen always checks the code as soon as the last digit is entered. Callers have no way to let the user review the code first and submit it themselves. Also, the continue action that the click handler already handles is never connected to the view. Callers need to be able to turn automatic submission off, and the screen's existing behaviour must stay the default.

Right now `createView` calls `otpInput.setAutoSubmit(true)` unconditionally. The comment next to it says the widget calls `next()` by itself once entry is complete, and `next()` goes to `submitOtp()`. So every way of opening this fragment checks the code immediately. The only factory, `newInstance(boolean hasPin)`, puts nothing but `"hasPin"` into the arguments, so a caller cannot change this. There is a second gap. `onClick` has a branch for `R.id.btn_continue` that calls `submitOtp()`, but `createView` only registers `this` on `btn_switch_login_pin_code`. If the layout has a continue button, tapping it does nothing.

I want the option to live in the fragment arguments, like `hasPin`. Arguments survive recreation, and `onSaveInstanceState` already copies them into the saved bundle, so the setting persists for free. I add a two-argument `newInstance(boolean hasPin, boolean autoSubmit)` that stores `"autoSubmit"` next to `"hasPin"`. The existing one-argument factory delegates to it with `true`. The PIN screen calls `newInstance(hasPin)`, so it keeps getting exactly today's arguments plus `autoSubmit=true`, and its behaviour does not change. I read the flag in `createView` rather than `initViews`, because that is where the widget is configured and where the current `setAutoSubmit(true)` call sits. `getArguments()` is available at that point both on first creation and after recreation. I considered a setter on the fragment instead, but a setter would be lost on recreation unless I also saved the value. The arguments bundle avoids that.

With auto-submit off, the user needs a way to submit, and the click handler already has the continue case. So I look up `R.id.btn_continue` in the root view and register `this` on it. The ID already exists, since `onClick` compares against it, but this particular layout may not contain such a view. For that reason I only set the listener when `findViewById` returns non-null. I leave the button's visibility alone, so nothing changes visually for existing callers. Double taps are probably harmless because `submitOtp` returns early while its progress dialog is showing.

Two examples. `newInstance(true)` now produces arguments `hasPin=true, autoSubmit=true`. `createView` reads `true` and calls `setAutoSubmit(true)`, just as the present code does. `newInstance(true, false)` produces `autoSubmit=false`. The widget then no longer calls `next()` when the last digit arrives, and the code is checked only when the continue button routes through `onClick` to `submitOtp()`. An arguments bundle without the key, for example restored from state saved before this option existed, falls back to `getBoolean("autoSubmit", true)` and keeps auto-submit on.

A test should check four things. The one-argument factory yields `autoSubmit` true. The two-argument factory stores both flags independently. A missing key defaults to auto-submit. With auto-submit off, completing entry does not call `reAuthenticate` until continue is clicked. I update the javadoc on the factories and the comment beside `setAutoSubmit` so they describe the new option accurately.

@@ -48,13 +48,23 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Stores hasPin under "hasPin"; initViews reads it back with a default of false.
+     * Stores hasPin under "hasPin"; initViews reads it back with a default of false. The code is
+     * submitted automatically once entry is complete.
      */
     public static CheckSessionConfirmOTPFragment newInstance(boolean hasPin) {
+        return newInstance(hasPin, true);
+    }
+
+    /**
+     * Stores hasPin under "hasPin" and autoSubmit under "autoSubmit". With autoSubmit off, the
+     * code is only checked when the user taps the continue button.
+     */
+    public static CheckSessionConfirmOTPFragment newInstance(boolean hasPin, boolean autoSubmit) {
         CheckSessionConfirmOTPFragment fragment = new CheckSessionConfirmOTPFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("hasPin", hasPin);
+        args.putBoolean("autoSubmit", autoSubmit);
         fragment.setArguments(args);
 
         return fragment;
@@ -83,8 +93,15 @@
         });
         // The countdown length comes from the shared config in EvreVexCore.
         otpInput.setCountdownTime(EvreVexCore.getInstance().getData().getConfig().getOtpCountdownTime());
-        // With auto-submit on, the widget calls next() by itself once entry is complete.
-        otpInput.setAutoSubmit(true);
+        // With auto-submit on, the widget calls next() by itself once entry is complete. Callers
+        // can turn it off through newInstance, leaving submission to the continue button.
+        boolean autoSubmit = getArguments().getBoolean("autoSubmit", true);
+        otpInput.setAutoSubmit(autoSubmit);
+
+        View continueButton = rootView.findViewById(R.id.btn_continue);
+        if (continueButton != null) {
+            continueButton.setOnClickListener(this);
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
